The map view has the drawing of a single fix written out twice: once in the loop that replays a stored track and once in the branch that adds only the newest fix. Each copy extends the polyline, places a marker and sets the latest location. The camera move to zoom 13 is also written twice, in the drawing code and in the recentre button. If one copy changes, such as the marker icon, the snippet or the zoom, the other can easily drift. I want each of these behaviours written once, with the visible map behaviour unchanged.

setMarker has two branches. When marker is null, it builds a new blue polyline and loops over every stored fix. When a marker already exists, it handles only the last entry of the lists. Inside both branches the same steps run. A LatLng is built into mDeviceLocation. The polyline's points are fetched, the new location is appended, and the points are written back with setPoints. A marker is added with the device name as title, a status snippet and the drawable marker icon, and it is stored in the marker field. The only difference is which index is used: i in the loop, the last index in the else branch. After the branches, a CameraPosition at mDeviceLocation with zoom 13 is built and animated. The recentre button in onViewCreated builds the same camera position. A comment there even says it uses the same zoom 13 as setMarker, and that only holds while both copies agree.

I will pull the repeated fix-drawing steps into one private helper. It takes the name, a latitude, a longitude and a status string. It sets mDeviceLocation, extends mPolyline and adds the marker. The loop then calls it with the i-th entries and the else branch calls it with the last entries. A second helper animates the camera to mDeviceLocation at zoom 13. setMarker calls it at the end and the recentre button calls it when devName is non-empty. The comment at the button needs rewording so it says the move is shared, not that two literal zooms happen to match.

The code suggests another option: drop the else branch and always replay from an index. That would mean tracking how many fixes are already drawn, which adds state and changes the structure of setMarker. The two-branch split also keeps a clear meaning. A null marker means nothing is drawn for this device yet. parseData resets marker and mPolyline to null when a new device appears. Keeping the branches and sharing only their bodies is the smallest step that removes the duplication without touching that contract. Passing plain doubles and a status string, rather than the lists and an index, keeps the helper independent of how callers pick the entry. The callers already read Lat.get and Lng.get, and those values unbox into the parameters just as they unboxed into the LatLng constructor before.

The helper also writes the marker field and mDeviceLocation. Both are fields, so the observable state after each call matches today's. mDeviceLocation ends on the last replayed fix, and marker holds the last marker added. The setMarker parameter named devName shadows the field. The helper gets the name as a parameter too, so it receives exactly the value setMarker was given. Nothing changes about which name ends up as the marker title.

Edge cases stay as they are. If marker is null and devStatus is empty, the loop never runs, mDeviceLocation keeps its old value, and the camera helper is called with it, just as the inline camera code ran before. onMapReady and the buttons still guard on devName before anything is drawn. The loop bound still reads devStatus.size()-1 with <=, and it still indexes Lat and Lng at the same i. The comment above it stays accurate.

Take two fixes arriving before the map is ready, at 55.5/37.6 and then 55.6/37.7. When onMapReady calls setMarker, marker is null, so a polyline is created. The loop calls the helper twice, which gives a two-point line, two markers with their status snippets, and mDeviceLocation at 55.6/37.7. The camera then animates there at zoom 13. A third fix at 55.7/37.8 later takes the else branch. The helper appends a third point and a third marker, and the camera moves to 55.7/37.8. These are the same results the inline code produces now, point for point.

For the recentre button with devName set and mDeviceLocation at 55.7/37.8, the shared camera helper builds the same CameraPosition with the same target and zoom 13 and animates it. The result does not change. What changes is that a future zoom tweak happens in one place.

A test should pin down the replay and append paths. After feeding two POSITION messages and then making the map ready, it should check that the polyline has two points and that two markers exist. After one more message it should check three points. The recentre button should leave the camera at the latest fix with zoom 13.

@@ -184,13 +184,9 @@
             @Override
             public void onClick(View v) {
                 if (!devName.isEmpty()) {
-                    // Uses the same zoom 13 as setMarker, so recentring matches the view after a
-                    // new fix.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(mDeviceLocation)
-                            .zoom(13)
-                            .build();
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Shares the camera move with setMarker, so recentring matches the view after
+                    // a new fix.
+                    moveCameraToDevice();
                 }
             }
         });
@@ -282,37 +278,38 @@
 
             // The loop is bounded by the status count and indexes Lat and Lng at the same i, so it
             // relies on the three lists being parallel.
-            for (int i=0; i<=devStatus.size()-1; i++) {
-                mDeviceLocation = new LatLng(Lat.get(i), Lng.get(i));
-
-                // The point list is changed locally and then written back with setPoints, because
-                // the line is only updated through setPoints.
-                List<LatLng> listPoints = mPolyline.getPoints();
-                listPoints.add(mDeviceLocation);
-                mPolyline.setPoints(listPoints);
-
-                marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(mDeviceLocation)
-                        .title(devName)
-                        .snippet(devStatus.get(i))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-            }
+            for (int i=0; i<=devStatus.size()-1; i++)
+                addFix(devName, Lat.get(i), Lng.get(i), devStatus.get(i));
         } else {
             // Only the newest fix is appended. Markers added earlier stay on the map, so every fix
             // keeps its own marker, and the field holds the latest one.
-            mDeviceLocation = new LatLng(Lat.get(Lat.size()-1), Lng.get(Lng.size()-1));
-
-            List<LatLng> listPoints = mPolyline.getPoints();
-            listPoints.add(mDeviceLocation);
-            mPolyline.setPoints(listPoints);
-
-            marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mDeviceLocation)
-                    .title(devName)
-                    .snippet(devStatus.get(devStatus.size()-1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-        }
-
+            addFix(devName, Lat.get(Lat.size()-1), Lng.get(Lng.size()-1), devStatus.get(devStatus.size()-1));
+        }
+
+        moveCameraToDevice();
+    }
+
+    // Extends the polyline to one fix, drops a marker on it, and records the fix as the latest
+    // device location.
+    private void addFix(String devName, double lat, double lng, String status) {
+        mDeviceLocation = new LatLng(lat, lng);
+
+        // The point list is changed locally and then written back with setPoints, because the
+        // line is only updated through setPoints.
+        List<LatLng> listPoints = mPolyline.getPoints();
+        listPoints.add(mDeviceLocation);
+        mPolyline.setPoints(listPoints);
+
+        marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(mDeviceLocation)
+                .title(devName)
+                .snippet(status)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+    }
+
+    // Animates the camera to the latest fix at zoom 13. setMarker and the recentre button share
+    // it, so both end on the same view.
+    private void moveCameraToDevice() {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(mDeviceLocation)
                 .zoom(13)
